The app_open and app_home events only fire for activities called StartAct and GameAct. An app whose launch or home screen has another name silently loses them. Let integrators say which activities count, while existing setups keep sending exactly what they send today.

Both events hang on string literals. onActivityCreated tracks app_open only when the activity's simple class name equals "StartAct", and onActivityResumed tracks app_home only when it equals "GameAct" and isHomeEntered is still false. The header comment already admits the consequence: renaming those activities silently stops the events. An app with differently named screens has no way round it short of changing this class.

The names belong to the host app, so I want them supplied when the callbacks object is built. A second constructor takes the two simple names, and the two-argument one delegates to it with "StartAct" and "GameAct". NDAnalyticsSDK builds this object with the instance and the process name, and that call keeps compiling and gets the same matching as now. I prefer constructor arguments to setters because the names can then be final and cannot change halfway through a session, after app_open may already have been sent. I keep comparing simple names rather than moving to full class names, since the present defaults are simple names and a switch would alter what matches.

Take an app whose home screen is MainAct. Today, resuming it compares "MainAct" with "GameAct", gets false, and app_home is never tracked. With "MainAct" passed as the home name, the first resume matches, app_home goes out and isHomeEntered becomes true, so the second resume sends nothing. With the two-argument constructor, MainAct still sends nothing and GameAct still sends app_home once.

Leaving equals called on the activity's own name means a null argument simply matches no activity, which gives a harmless way to switch one event off; I document that on the constructor. The header and the comment about later resumes of GameAct need rewording, because those names become defaults. A test should pin the default names, a custom pair, the once-only app_home under a custom name, and a null name sending nothing.

@@ -3,8 +3,9 @@
  * analytics instance. It tracks "app_open" when an activity whose simple class name is "StartAct"
  * is created, and "app_home" the first time a "GameAct" is resumed. It also keeps a count of
  * started activities in the inherited fields and reports foreground and background moves when that
- * count leaves or reaches zero. Matching is done on simple class names, so renaming those
- * activities silently stops the two events.
+ * count leaves or reaches zero. "StartAct" and "GameAct" are defaults; the longer constructor
+ * takes other names. Matching is done on simple class names, so renaming an activity without
+ * passing its new name silently stops its event.
  */
 package com.weltaria.common.newstatistic;
 
@@ -18,13 +19,26 @@
      * Per callback object, so "app_home" is sent at most once for as long as this instance lives.
      */
     private boolean isHomeEntered;
+    private final String openActivityName;
+    private final String homeActivityName;
     public NDActivityLifecycleCallbacks_sub(NDAnalyticsSDK mThinkingDataInstance, String sMainProcessName) {
+        this(mThinkingDataInstance, sMainProcessName, "StartAct", "GameAct");
+    }
+
+    /**
+     * Takes the simple class names of the activities that trigger "app_open" and "app_home".
+     * A null name matches no activity, so its event is never sent.
+     */
+    public NDActivityLifecycleCallbacks_sub(NDAnalyticsSDK mThinkingDataInstance, String sMainProcessName,
+                                            String openActivityName, String homeActivityName) {
         super(mThinkingDataInstance,sMainProcessName);
+        this.openActivityName = openActivityName;
+        this.homeActivityName = homeActivityName;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity.getClass().getSimpleName().equals("StartAct")){
+        if (activity.getClass().getSimpleName().equals(openActivityName)){
             mThinkingDataInstance.track("app_open");
         }
     }
@@ -56,9 +70,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try{
-            // The flag is checked first, so later resumes of GameAct skip the class-name
-            // comparison entirely.
-            if (!isHomeEntered && activity.getClass().getSimpleName().equals("GameAct")){
+            // The flag is checked first, so later resumes of the home activity skip the
+            // class-name comparison entirely.
+            if (!isHomeEntered && activity.getClass().getSimpleName().equals(homeActivityName)){
                 mThinkingDataInstance.track("app_home");
                 isHomeEntered= true;
             }
